When the main screen is recreated, for example after a rotation, it acts as if the app had just started. The introduction opens again if it has not been marked as seen. The missing-database toast shows again. An open drawer list comes back in whatever state the layout gives it. Worst, the first Back after recreation is not recognised as a pop, so on phones the fragment underneath never takes the search field back.

Recreation should keep the user's state and run first-start actions only once. Rotating the device should never change what the screen shows or what Back does.

The activity's onCreate runs for two different reasons: a genuinely fresh start, where savedInstanceState is null, and a recreation after a configuration change or process death, where the fragment manager hands back the frames and the back stack it saved. The code already tells these apart in one place. The starting fragments are placed only when savedInstanceState is null, with a comment explaining that adding them again would duplicate them. Everything else in onCreate runs the same way both times, and several of those steps are wrong on a recreation.

The most consequential one is backStackSize. It is a plain int field, so a new activity instance starts it at 0, and the field's own comment says so. The back stack itself is not reset, though: by the time super.onCreate returns, the fragment manager has restored every entry that was on the stack. The listener decides whether a change was a pop by comparing the new getBackStackEntryCount() with backStackSize. After a recreation, that comparison uses a stale 0 against a restored count.

A concrete case on a phone: the user opens Sökhistorik from the drawer, which pushes one entry, so the count goes from 0 to 1 and backStackSize becomes 1. The user then rotates. The new instance has backStackSize 0 while the restored count is 1. Pressing Back pops that entry, and the listener sees a count of 0. It evaluates 0 < 0, which is false, so popped is false. The SearchFragment that is now shown in the main frame never gets the hand-called onResume that lets it take the search field back. With the count initialised from the fragment manager instead, backStackSize is 1 right after recreation, the same Back gives 0 < 1, popped is true, and the search fragment behaves as it would have without the rotation.

The stale value corrects itself after the first back stack change, because the listener always overwrites backStackSize with the real count. The bug only affects the first pop after a recreation, and only if no push comes before it. That is exactly the common path, though: rotate, then press Back.

I could save backStackSize in onSaveInstanceState and read it back. Reading getBackStackEntryCount() after super.onCreate is simpler and cannot drift from what the fragment manager actually holds. It also covers process death with no extra bookkeeping. On a fresh start the count is 0, so nothing changes there. I assign it before the listener is registered, so the listener's first comparison already uses the right baseline. The field comment claims the value starts at 0, which is no longer true, so it has to say the value starts at the restored count.

The second problem is the introduction. It is started whenever Manager.hasSeenIntroduction is false, on every onCreate. Suppose the user leaves the introduction without it being marked as seen, and the main screen is recreated while it sits behind the introduction or afterwards. Then the introduction is pushed again, and every rotation of the main screen opens it once more. Gating it on savedInstanceState == null, like the fragment placement, means it opens once per fresh start. That is still "until it has been seen" across launches, which is what the header comment promises. The comment beside that call and the header both need to mention the fresh start.

The third is the missing-database toast. The database check itself should keep running on every onCreate. Manager.setDatabase is called after new Manager(this) on every creation, and I would rather not assume that Manager's state survives a recreation. openDatabase is likewise only reached when the file exists, so that branch stays as it is. Only the toast is a first-start message. Repeating it on each rotation tells the user nothing new, so it becomes an else-if on savedInstanceState == null. If the database is missing on a fresh start, the toast still appears exactly as today, with the same text and duration.

The fourth is the drawer list. Its open state is nothing but the ListView's visibility, flipped by the home button in onOptionsItemSelected. View visibility is not part of the saved view state, so a recreated activity shows the list as the layout declares it, which is probably hidden. A user who opened the drawer and rotated finds it closed. The fix saves whether drawerList is visible in onSaveInstanceState under a private key, and restores it right after setUpDrawer, which is where drawerList is first assigned. It must come after setUpDrawer, because before that drawerList is null. The restore only runs when savedInstanceState is not null. When the saved value is false, it sets the list to GONE explicitly, so the result does not depend on the layout's default.

The key is a private constant in the activity. It names only this activity's own state, so no other class, stored format or server depends on it. onSaveInstanceState calls super first, so the fragment manager's own saving still happens and the frames and back stack are restored exactly as before.

I considered doing all of this inside one big "if recreated" block at the end of onCreate. That would move the toast and the introduction away from the code they belong to. Each guard sits better where the action happens. The backStackSize baseline has to be set before the listener is added, and the drawer restore has to come after setUpDrawer, so the order inside onCreate is fixed by those two dependencies anyway.

Nothing that other classes call changes. showLastArticle keeps its signature and behaviour, which matters because MenuFragment casts its activity and calls showLastArticle with "menu". checkToolbarHeight stays a plain requestLayout, which Manager relies on. openDrawerItem, onBackPressed and the onPause write of history and bookmarks are untouched. The listener body stays as it is. Its example of a count going from 0 to 1 and back still describes a fresh start.

For tests, I want four checks. First, a phone configuration pushes one drawer page, recreates the activity and presses Back: the listener should see popped as true and call onResume on the shown search fragment, where today it does not. Second, with the introduction unseen, recreating the activity should not start a second Introduction, while a fresh start still should. Third, with the database file absent, the toast should be shown on the fresh start and not after recreation. Fourth, an open drawer should still be visible after recreation, and a closed one should stay closed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's only activity. It registers Manager and opens the dictionary database when its
- * file exists, showing a toast when it does not. It then builds the drawer, places the starting
- * fragments on a fresh start (one frame on phones, a left and a right frame on tablets) and opens
- * the introduction until it has been seen. Drawer choices replace a frame and go on the back
- * stack. backStackSize is shared with the back stack listener so it can tell a pop from a push.
+ * file exists, showing a toast on a fresh start when it does not. It then builds the drawer,
+ * places the starting fragments on a fresh start (one frame on phones, a left and a right frame on
+ * tablets) and, again only on a fresh start, opens the introduction until it has been seen. On a
+ * recreation the drawer's open state comes back from the saved state. Drawer choices replace a
+ * frame and go on the back stack. backStackSize is shared with the back stack listener so it can
+ * tell a pop from a push; it starts at the count the fragment manager restored.
  * Back walks the shown article's link trail before popping fragments, and history and bookmarks
  * are written on every pause.
  */
@@ -56,10 +58,14 @@
      */
     private ListView drawerList;
     /**
-     * The back stack count the listener saw last; it starts at 0, and a smaller new count means an
-     * entry was popped.
+     * The back stack count the listener saw last; it starts at the count restored in onCreate (0 on
+     * a fresh start), and a smaller new count means an entry was popped.
      */
     private int backStackSize;
+    /**
+     * Saved state key for whether drawerList was visible, so an open drawer survives recreation.
+     */
+    private static final String DRAWER_OPEN = "drawerOpen";
     /**
      * List positions equal indexes here, and each item's id equals its index, because the info
      * pages take drawerItems.size() as their id.
@@ -82,12 +88,22 @@
         // A null path or a path with no file both give false, so openDatabase is only reached with
         // an existing file.
         Manager.setDatabase(databasePath != null && new File(databasePath).exists());
+        // The check and the opening run on every creation; the toast is a first-start message and
+        // is not repeated when the activity is recreated.
         if (Manager.databaseExists())
             SAOLDatabase.getInstance().openDatabase(databasePath);
-        else
+        else if (savedInstanceState == null)
             SAOLToast.displayToastMessage(this, SAOLToast.MISSING_DATABASE_TEXT, SAOLToast.DEFAULT_DURATION);
 
         setUpDrawer();
+        // View visibility is not kept by the saved view state, so the drawer's open state is put
+        // back by hand; this must follow setUpDrawer, which assigns drawerList.
+        if (savedInstanceState != null)
+            drawerList.setVisibility(savedInstanceState.getBoolean(DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+
+        // super.onCreate has already restored the back stack, so the listener's first comparison
+        // must start from that count and not from 0, or the first pop after a rotation is missed.
+        backStackSize = getFragmentManager().getBackStackEntryCount();
 
         // On phones a fragment is added over the one below without pausing it; when the one on
         // top is popped, the one below takes the search field back as if it resumed.
@@ -125,8 +141,9 @@
                         .commit();
         }
 
-        // Started last, so the introduction opens over the finished main screen.
-        if (!Manager.hasSeenIntroduction(this))
+        // Started last, so the introduction opens over the finished main screen, and only on a
+        // fresh start, so a recreation does not open it again on top of itself.
+        if (savedInstanceState == null && !Manager.hasSeenIntroduction(this))
             startActivity(new Intent(this, Introduction.class));
     }
 
@@ -172,6 +189,7 @@
         if (item.getItemId() == android.R.id.home)
         {
             // The drawer is a plain list whose visibility is flipped; it has no slide animation.
+            // onSaveInstanceState keeps that visibility across recreation.
             drawerList.setVisibility(drawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return true;
         }
@@ -279,6 +297,14 @@
             super.onBackPressed();
     }
 
+    /** Keeps the drawer's open state; the fragment manager saves the frames and back stack itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAWER_OPEN, drawerList.getVisibility() == View.VISIBLE);
+    }
+
     /** Inserts into history and bookmarks are kept in memory; they are written here. */
     @Override
     protected void onPause()
